The arrival confirmation action in the header is shown as soon as the screen opens, before the card list has loaded. If the list request fails or returns no cards, the user can still confirm arrival without seeing which cards arrive. It should appear only once the cards are listed.

initHeader makes mTvHeaderRight visible immediately, with the confirm_arrival label, so the confirm action is usable from the first frame. The card list is fetched in the same onCreate pass, and any failure only produces a toast. The header action is probably the view that ButterKnife wires to confirm(). If so, a user whose list came back with a non-zero retValue, failed through onError2, or contained no cards sees an empty list with an active "confirm arrival" button. Tapping it posts the confirmation for applicationId anyway. That also covers the case where the extra was missing and applicationId is null. The button is also live during the short window before any rows are drawn.

The fix follows the data. The action starts hidden (GONE, so the header does not reserve space for it). It becomes visible only inside the success path, after the loop has added at least one row. I prefer this to disabling the button or checking inside confirm(). A check in confirm() would still show an action that cannot be used. The success branch is also already the one place that knows the cards are on screen. I use GONE rather than INVISIBLE because the right slot simply has nothing to offer until then.

Examples. With retValue 0 and two cards, today the rows "01" and "02" appear and the button was already visible. Afterwards the same rows appear and the button shows at that moment. With a non-zero retValue, today the resultMsg toast appears and the button stays tappable. Afterwards the toast appears and there is no button, so the user goes back and retries. An empty or null data list on success behaves the same way: no rows, and no button. confirm() itself, its result code and finish behaviour are not touched. A UI test should stub the card request for each of these three outcomes and check the visibility of mTvHeaderRight after the response.

@@ -71,7 +71,9 @@
     this.mTvHeaderCenter.setTextColor(Color.BLACK);
     this.mTvHeaderCenter.setText(R.string.confirm_arrival);
     this.mTvHeaderRight.setText(R.string.confirm_arrival);
-    this.mTvHeaderRight.setVisibility(View.VISIBLE);
+    // Hidden until the card list has loaded, so arrival cannot be confirmed for cards the user has
+    // not been shown (failed request, non-zero retValue or an empty list).
+    this.mTvHeaderRight.setVisibility(View.GONE);
     this.mTvHeaderRight.setTextColor(ColorUtils.getColor(getResources(), R.color.colorPrimary));
     StatusBarHelper.setStatusBarColor2(this, R.color.white_color, true);
   }
@@ -120,6 +122,8 @@
                       numberTextView.setText(card.secondarycardNo);
                       ArrivalConfirmActivity.this.mLayoutArrivalOilcard.addView(itemView);
                     }
+                    // At least one card row is on screen now, so confirming arrival makes sense.
+                    ArrivalConfirmActivity.this.mTvHeaderRight.setVisibility(View.VISIBLE);
                   }
                 }
                 else {
